A PGP public key can only be attached to an e-mail address by editing the address after it exists. Adding an address takes just its text, and registering an account drops the key that the default address bean may carry. A user who wants encrypted mail therefore needs two requests, and the first validation e-mail goes out before the key is known.

Adding an address should accept its PGP public key along with its text, for the connected user and for a given account. Registering should keep the key given with the default address. The existing text-only calls should behave exactly as they do today.

Today the service knows about PGP public keys only in two places. `editEmailAddressFromUser` copies `emailAddress.getPgpPublicKey()` from the bean onto the stored address, and `toPollenUserEmailAddressBean` copies it back out. The three `addEmailAddress` forms take a plain `String emailAddress`, so an address always starts without a key. `savePollenUser`'s new-account branch builds the default address from `user.getDefaultEmailAddress().getEmailAddress()` alone, so whatever key the registration bean carries is thrown away.

So the gap is not that keys are unsupported. It is that they can only arrive through a second call.

A user who adds " Bob@Example.org " with a key today first gets an address stored as "bob@example.org" with a null key, and a validation e-mail is sent. Then they must call `editEmailAddress` with a bean holding the same text and the key. Because the cleaned text equals the stored one, that call counts as no change and only applies the key. Registration has no such second step inside the same request, so a key given there is silently lost.

I want the add path itself to carry the key. The core of the work is a new `addEmailAddress(PollenUser, String, String pgpPublicKey)` that does everything the present `addEmailAddress(PollenUser, String)` does and also sets the key on the new address. The old two-argument form then just delegates with a null key. Every existing caller, including the connected-user and by-id `String` overloads and the generated proxy that overrides `addEmailAddress(String)`, gets exactly what it gets today: same checks, same `ALREADY_USED` and `REQUIRED` errors, same default-flag rule, same e-mail, same commit, same returned ref.

I set the key right after `newEmailAddress` and before `user.addEmailAddresses(address)` and `sendValidationEmail`. The e-mail service is handed only the address text, but it may well look up the address's key to encrypt. Setting the key first means the very first mail already sees it, which is part of why a single call matters.

For the public entry points I take a `PollenUserEmailAddressBean` rather than adding a second `String` parameter. The edit path already speaks in that bean, and it already has `getEmailAddress()` and `getPgpPublicKey()`. A `(String, String)` connected-user overload would also clash in signature with the existing `addEmailAddress(String userId, String emailAddress)`, which would be a trap.

So there is a connected-user `addEmailAddress(PollenUserEmailAddressBean)`, and a by-id `addEmailAddress(String userId, PollenUserEmailAddressBean)`. The by-id form follows the pattern of its `String` sibling exactly: `getUser0` first, then `checkConnectedUserOrAdmin`, so an unknown id still throws `TopiaNoResultException` before the permission check. Callers that pass a typed `String` keep resolving to the old overloads, so nothing existing becomes ambiguous.

The bean also has an `emailDefault` flag, and I deliberately ignore it on add. A freshly added address is never validated, and `makeDefault` refuses unvalidated addresses. Honouring the flag would only turn a successful add into a `PollenEmailNotValidatedException` after the address had been created. The default rule stays as the code states it: the new address is default only when `user.getDefaultEmailAddress() == null`. I say so in the javadoc so nobody expects otherwise.

The key is stored as given, null included, just as `editEmailAddressFromUser` stores it. I considered normalising blank text to null. But the edit path does not, and two different storage rules for the same field would be worse than either one. No key is validated anywhere in this service today, and adding a format check is a separate decision.

For registration, `savePollenUser` keeps its structure. I hold the result of `newEmailAddress` in a local, set `user.getDefaultEmailAddress().getPgpPublicKey()` on it, and then add it to the account. `createUser` clears the id and runs `checkPollenUser(user).throwIfNotEmpty()` first, which reports `REQUIRED` for a missing default address. So by the time this line runs, `getDefaultEmailAddress()` is non-null, as the existing line already assumes. The key is then on the address before `createUser` calls `sendValidationEmail`. With a bean whose default address is "alice@example.org" with key K, the stored address today has key null; afterwards it has K. A bean without a key still stores null.

`createProviderUser` stays as it is. A sign-in provider hands over a name, an address and a validated flag, never a key. The existing-account branch of `savePollenUser` is untouched too, because it never builds addresses.

Besides the code, the class javadoc gets a sentence saying an address may carry a PGP public key, given when it is added or at registration, or set later. The `savePollenUser` javadoc now mentions that the new account's default address keeps its key. The javadoc of the old two-argument add form becomes a pointer to the three-argument one, which takes over the description of adding, the validation e-mail and the first-address rule.

A test should pin down several things. Adding through the connected-user bean form stores both the cleaned text and the key on the returned address. The by-id bean form refuses a non-admin acting on someone else, just like the `String` form. The `String` forms still leave the key null. A bean with a blank or malformed address produces the same `REQUIRED` or `INVALID_EMAIL` error on "emailAddress" as the `String` form. A bean with `emailDefault` true still yields a non-default address on an account that already has one. `createUser` with a key on the default address bean stores that key. And `toPollenUserEmailAddressBean` reflects the stored key, which proves the round trip.

@@ -45,7 +45,9 @@
  * The user accounts and their e-mail addresses.
  * <p>
  * An account has a name, unique (case aside), and one or more e-mail addresses, one of which is its default
- * one. An address is validated by the token of the e-mail sent to it (or by an administrator). An address
+ * one. An address may carry a PGP public key, given when it is added (or with the default address when the
+ * account is registered) or set later by editing it. An address is validated by the token of the e-mail sent
+ * to it (or by an administrator). An address
  * can be added to an account if no account has it validated, nor added it (without validating it) less than
  * {@link org.lorrerel.pollen.services.config.PollenServicesConfig#getPendingEmailLockDurationMinutes()}
  * minutes ago. The default address must be validated: to change it, add another one, validate it and make it
@@ -80,10 +82,37 @@
     }
 
     /**
-     * Adds an address (not validated) to the user and sends it its validation e-mail. The first address of a
-     * user is their default one.
+     * Acts on the connected user: adds the address of the bean with its PGP public key. The default flag of the
+     * bean is not read, since a new address is not validated yet and only a validated one can be the default.
+     */
+    public PollenEntityRef addEmailAddress(PollenUserEmailAddressBean emailAddress) throws InvalidFormException {
+        return addEmailAddress(checkAndGetConnectedUser(), emailAddress.getEmailAddress(), emailAddress.getPgpPublicKey());
+    }
+
+    /**
+     * Adds the address of the bean with its PGP public key to a user, by themselves or an administrator. The
+     * default flag of the bean is not read.
+     */
+    public PollenEntityRef addEmailAddress(String userId, PollenUserEmailAddressBean emailAddress) throws InvalidFormException {
+        // Same order as the text-only form: an unknown id throws before the permission check.
+        PollenUser user = getUser0(userId);
+        checkConnectedUserOrAdmin(userId);
+        return addEmailAddress(user, emailAddress.getEmailAddress(), emailAddress.getPgpPublicKey());
+    }
+
+    /**
+     * Adds an address (not validated) without a PGP public key to the user, as
+     * {@link #addEmailAddress(PollenUser, String, String)} does.
      */
     public PollenEntityRef addEmailAddress(PollenUser user, String emailAddress) throws InvalidFormException {
+        return addEmailAddress(user, emailAddress, null);
+    }
+
+    /**
+     * Adds an address (not validated) to the user, with its PGP public key ({@code null} for none), and sends it
+     * its validation e-mail. The first address of a user is their default one.
+     */
+    public PollenEntityRef addEmailAddress(PollenUser user, String emailAddress, String pgpPublicKey) throws InvalidFormException {
         PollenErrors errors = new PollenErrors();
         // Returns null when the text is blank or not an address. It still returns the cleaned text
         // when only ALREADY_USED was recorded, hence the isEmpty guard on the next step.
@@ -97,6 +126,8 @@
         // The new address becomes the default only when the account has no default yet, which
         // happens only for its first address.
         PollenUserEmailAddress address = newEmailAddress(cleanMail, user.getDefaultEmailAddress() == null);
+        // Stored as given, as editEmailAddressFromUser stores it, and set before the validation e-mail is sent.
+        address.setPgpPublicKey(pgpPublicKey);
         user.addEmailAddresses(address);
         // Sent before commit, so the token is created in the same transaction as the address it
         // validates.
@@ -523,9 +554,9 @@
     }
 
     /**
-     * Saves the profile of a user: a new one (with its password and default address) if the bean has no id,
-     * else the name, language and acceptance of the terms of use of the existing one. The caller checks and
-     * commits.
+     * Saves the profile of a user: a new one (with its password and default address, which keeps the PGP public
+     * key given with it) if the bean has no id, else the name, language and acceptance of the terms of use of
+     * the existing one. The caller checks and commits.
      */
     public PollenUser savePollenUser(PollenUserBean user) {
         PollenUser pollenUser;
@@ -535,7 +566,10 @@
             getSecurityService().setUserPassword(pollenUser, user.getPassword());
             // createUser's checks reject a missing default address before this is reached; the
             // address is stored cleaned and marked default.
-            pollenUser.addEmailAddresses(newEmailAddress(getCleanMail(user.getDefaultEmailAddress().getEmailAddress()), true));
+            PollenUserEmailAddress defaultAddress = newEmailAddress(getCleanMail(user.getDefaultEmailAddress().getEmailAddress()), true);
+            // The key given at registration is kept, as addEmailAddress keeps the one given with an address.
+            defaultAddress.setPgpPublicKey(user.getDefaultEmailAddress().getPgpPublicKey());
+            pollenUser.addEmailAddresses(defaultAddress);
             // The request locale gives the initial language; a non-blank language in the bean
             // replaces it below.
             pollenUser.setLanguage(getLocale().getLanguage());
